Creating the cancellation chain means passing a bare byte, 0 or 1, and the caller has to remember which number means "notify participants". Nothing in the class answers whether a given instance will notify. Callers should be able to start the chain from a plain yes/no choice about notifying participants, and ask an instance which behaviour it carries. This should not change the behaviour of existing byte-based construction. The notifying and silent cancellation paths should also stay in step with each other, since they now differ only in that one choice.

Today the class is driven entirely by the `mode` byte given to its constructor. Modes 0 and 1 take an `AsyncResult` and register a new instance on it with the same fragment and dialog, using mode 2 and mode 3. Mode 2 cancels the conference with `cancelConference(info, true)` and mode 3, which sits in the `default` branch, cancels it with `false`. Each of those two branches then dismisses the dialog. The only thing that separates the notifying chain from the silent one is which number a caller writes at the start.

That number is a weak interface. Writing `(byte) 0` or `(byte) 1` at a call site says nothing about participants, and the mapping is recorded only in the class javadoc. The class also offers no way to ask an existing instance whether it will end up notifying anyone. Code that wants to label a button or log the chosen path would have to repeat the 0/2-versus-1/3 rule itself. What callers really have is a boolean choice about notifying. The small feature is to let them state that choice directly and read it back.

I will give the four flavours names as `public static final byte` constants with the same values, 0 to 3. Keeping them as bytes of the same value matters. The field `mode` stays a byte, the constructor signature is unchanged, and anyone who builds an instance with `(byte) 0` today gets exactly what they got before. Because the constants are compile-time constants, they can also serve as `case` labels in the existing `switch`. The switch therefore reads in terms of the flavours rather than digits, with no change in dispatch.

On top of the constants I add a static factory. It takes the fragment, the dialog and a `boolean notifyParticipants`, and it returns the first link of the chain: mode 0 when the flag is true and mode 1 when it is false. I considered an overloaded constructor taking a boolean instead. However, the fields are public and final, and a second constructor whose boolean silently maps to one of two bytes is easier to misuse than a named factory. The factory also makes clear that it only ever produces the awaiting flavours, which is what starts the chain. The later flavours stay an internal step that `invoke` creates itself.

The second public addition is a query, `notifiesParticipants()`, which is true for mode 0 and mode 2. Everything else answers false, and that choice is deliberate. The `default` branch of `invoke` takes every mode other than 0, 1 and 2 down the silent path, so an instance built with, say, mode 7 cancels without notifying. The query must agree with that. I therefore test only for the two notifying values instead of listing the silent ones, and an unknown mode reports false, which is exactly what `invoke` would do with it.

The two cancelling branches are near copies. Each does the null check on the Boolean, the two `viewModel` reads with `throwUninitializedPropertyAccessException`, the log line, the `conferenceInfo` check, the `cancelConference` call and `dismiss()`. They differ only in the log wording and the boolean handed to `cancelConference`. With notification now a first-class flag on the class, I fold both into one private static helper that takes the fragment, the dialog and `notifyParticipants`. The helper passes the flag straight to `cancelConference` and picks the log suffix from it. This keeps the two paths from drifting apart, and it is the same flag the factory and the query deal in. I keep the two log texts character for character: "and sending notification to participants" and "without notifying participants", each after "[Meeting Fragment] Cancelling meeting [" plus the id and "] ". Log output is unchanged for both paths.

Order and side effects inside the helper stay as they are now. The `((Boolean) arg).getClass()` null check stays in each `case` before the helper is called, so a null argument still fails with a NullPointerException before anything is logged. A non-Boolean argument still fails with a ClassCastException. The helper reads `fragment.viewModel` twice, as the branches do now, and throws through `throwUninitializedPropertyAccessException("viewModel")` if it is null, with the `throw null` closing the branch. When `conferenceInfo` is null nothing is cancelled but the dialog is still dismissed. The helper returns `Unit.INSTANCE`, which is what `invoke` returned from those branches via the local `unit`.

Two examples show the new and old behaviour. Today a caller writes `new MeetingCancelConfirmation(f, d, (byte) 0)`. Invoking it with an `AsyncResult` registers a mode 2 instance. When that result delivers `Boolean.TRUE`, it logs "[Meeting Fragment] Cancelling meeting [" + id + "] and sending notification to participants", calls `cancelConference(info, true)` and dismisses `d`. With the factory called as `(f, d, true)`, the caller gets an instance whose `mode` is 0, and the same sequence follows exactly. Calling the factory with `false` gives mode 1, which registers mode 3. That reaches the `default` branch, logs the "without notifying participants" line and calls `cancelConference(info, false)`. In both chains `notifiesParticipants()` gives the same answer on the first and second instance: true for the first chain and false for the second.

Beyond the code paths, the class javadoc has to change. It should still list the four flavours, now by name beside their numbers, and mention that the chain can be started from the boolean choice. The comment "Every mode other than 0, 1 and 2 takes this path" stays above `default`, since it is still true. The comment explaining the uninitialised-viewModel throw moves with the code into the helper, as does the one about a missing conference info. The "Passing true/false" comments collapse into the single call that passes the flag through.

No other code in the program was found referring to this class. Existing construction sites, probably in the meeting fragment, may still pass raw bytes, and they keep working unchanged. Moving them to the factory is a separate step.

A test should check four things. The factory with `true` yields `mode == 0` and with `false` yields `mode == 1`. `notifiesParticipants()` is true for modes 0 and 2 and false for 1, 3 and an out-of-range value such as 7. Invoking mode 0 on an `AsyncResult` registers an instance with mode 2, the same fragment and the same dialog. With a stubbed view model, mode 2 and mode 3 call `cancelConference` with true and false respectively and then dismiss the dialog, and still dismiss it when `conferenceInfo` is null.

@@ -24,9 +24,20 @@
  *   <li><b>2</b> — cancels the meeting and notifies the participants.</li>
  *   <li><b>3</b> — cancels the meeting without notifying the participants.</li>
  * </ul>
- * Flavours 2 and 3 dismiss the dialog afterwards.
+ * Flavours 2 and 3 dismiss the dialog afterwards. The flavours are also available as named
+ * constants, and the chain can be started from a plain choice about notifying participants
+ * with {@link #awaitingResult(MeetingFragment, Dialog, boolean)}.
  */
 public final class MeetingCancelConfirmation implements Function1 {
+
+    /** Flavour 0: waits for an {@code AsyncResult}, then cancels and notifies the participants. */
+    public static final byte AWAIT_THEN_NOTIFY = 0;
+    /** Flavour 1: waits for an {@code AsyncResult}, then cancels without notifying the participants. */
+    public static final byte AWAIT_THEN_SILENT = 1;
+    /** Flavour 2: cancels the meeting and notifies the participants. */
+    public static final byte CANCEL_AND_NOTIFY = 2;
+    /** Flavour 3: cancels the meeting without notifying the participants. */
+    public static final byte CANCEL_SILENTLY = 3;
 
     public final MeetingFragment fragment;
     public final Dialog dialog;
@@ -43,6 +54,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates the first link of the chain, choosing the flavour from whether the participants
+     * should be told about the cancellation.
+     *
+     * @param fragment the owning meeting fragment
+     * @param dialog the confirmation dialog hosting the buttons
+     * @param notifyParticipants whether the cancellation is sent to the participants
+     * @return a flavour 0 instance when {@code notifyParticipants} is true, flavour 1 otherwise
+     */
+    public static MeetingCancelConfirmation awaitingResult(MeetingFragment fragment, Dialog dialog, boolean notifyParticipants) {
+        return new MeetingCancelConfirmation(fragment, dialog, notifyParticipants ? AWAIT_THEN_NOTIFY : AWAIT_THEN_SILENT);
+    }
+
+    /**
+     * @return true when this instance, or the instance it registers, notifies the participants;
+     *         any mode other than 0 and 2 cancels silently
+     */
+    public boolean notifiesParticipants() {
+        return mode == AWAIT_THEN_NOTIFY || mode == CANCEL_AND_NOTIFY;
+    }
+
     @Override
     public Object invoke(Object arg) {
         byte m = this.mode;
@@ -53,60 +85,51 @@
         switch (m) {
             // The new instance gets the same fragment and dialog, so the dialog dismissed later is
             // the one that showed the buttons.
-            case 0:
-                ((AsyncResult) arg).consume(new MeetingCancelConfirmation(fragment, dlg, (byte) 2));
+            case AWAIT_THEN_NOTIFY:
+                ((AsyncResult) arg).consume(new MeetingCancelConfirmation(fragment, dlg, CANCEL_AND_NOTIFY));
                 return unit;
-            case 1:
-                ((AsyncResult) arg).consume(new MeetingCancelConfirmation(fragment, dlg, (byte) 3));
+            case AWAIT_THEN_SILENT:
+                ((AsyncResult) arg).consume(new MeetingCancelConfirmation(fragment, dlg, CANCEL_SILENTLY));
                 return unit;
             // The Boolean argument is only null-checked; its value does not change what happens.
-            case 2: {
+            case CANCEL_AND_NOTIFY:
                 ((Boolean) arg).getClass();
-                MeetingViewModel vm = fragment.viewModel;
-                // An uninitialised viewModel throws through
-                // throwUninitializedPropertyAccessException; the throw null after it only closes
-                // the branch.
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Log.i("[Meeting Fragment] Cancelling meeting [" + vm.conferenceId + "] and sending notification to participants");
-                MeetingViewModel vm2 = fragment.viewModel;
-                if (vm2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ConferenceInfo info = vm2.conferenceInfo;
-                // Without conference info nothing is cancelled, but the dialog is still dismissed.
-                if (info != null) {
-                    // Passing true asks for the participants to be notified.
-                    vm2.cancelConference(info, true);
-                }
-                dlg.dismiss();
-                return unit;
-            }
+                return cancelMeeting(fragment, dlg, true);
             // Every mode other than 0, 1 and 2 takes this path.
-            default: {
+            default:
                 ((Boolean) arg).getClass();
-                MeetingViewModel vm = fragment.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Log.i("[Meeting Fragment] Cancelling meeting [" + vm.conferenceId + "] without notifying participants");
-                MeetingViewModel vm2 = fragment.viewModel;
-                if (vm2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ConferenceInfo info = vm2.conferenceInfo;
-                if (info != null) {
-                    // Passing false cancels without notifying participants.
-                    vm2.cancelConference(info, false);
-                }
-                dlg.dismiss();
-                return unit;
-            }
+                return cancelMeeting(fragment, dlg, false);
         }
     }
+
+    /**
+     * Cancels the fragment's conference and dismisses the dialog.
+     *
+     * @param notifyParticipants whether the participants are told about the cancellation
+     */
+    private static Unit cancelMeeting(MeetingFragment fragment, Dialog dlg, boolean notifyParticipants) {
+        MeetingViewModel vm = fragment.viewModel;
+        // An uninitialised viewModel throws through
+        // throwUninitializedPropertyAccessException; the throw null after it only closes
+        // the branch.
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Log.i("[Meeting Fragment] Cancelling meeting [" + vm.conferenceId + "] "
+                + (notifyParticipants ? "and sending notification to participants" : "without notifying participants"));
+        MeetingViewModel vm2 = fragment.viewModel;
+        if (vm2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ConferenceInfo info = vm2.conferenceInfo;
+        // Without conference info nothing is cancelled, but the dialog is still dismissed.
+        if (info != null) {
+            // true asks for the participants to be notified, false cancels silently.
+            vm2.cancelConference(info, notifyParticipants);
+        }
+        dlg.dismiss();
+        return Unit.INSTANCE;
+    }
 }
